Once a page built on this base fragment has shown its content, a subclass has no clean way to load it again from scratch. The request is built only once, when the fragment starts. Retry resends that same stored request, and it can only be clicked while the status page is on screen. When a filter, keyword or other parameter changes, the subclass cannot make the page fetch fresh data, show the loading page while it waits, and then show the new content or the right error state. Subclasses need a supported way to start the page over with a newly built request.

The fragment works as a small state machine around one stored request. initData calls super.getPage(LOAD_REFRESH), stores the result of initRequest in mRequest and calls sendRequest. The status page starts in ON_LOADING. On a successful response, displaySuccess runs removeAllViews on mainLayout and inflates the annotated layout into it, so the status page is detached. Any later state change has to put the status page back. Only routeNoData(true) does that today, by clearing mainLayout and adding statusPage again.

So what can a subclass do today when its request parameters change? Say a list page is filtered by a keyword chosen inside the content layout. initData is final, so the subclass cannot override it, and calling it again would not put the status page back. sendRequest is protected and callable, but it resends mRequest, which is the request built for the old keyword. The retry listener does the same, and it only fires from a click on the status page. That page is not even attached once content is showing. If the subclass sends a fresh request some other way, an error would go to statusPage.setStatus while the status page is detached, so nothing visible would change.

Take a concrete case. The first load uses keyword "a" and succeeds, so the content layout is showing. The user picks "b". Today, calling sendRequest posts the "a" request again, the content is replaced with "a" results once more, and during the wait the old content stays on screen with no loading state. After the change, one call resets paging the way initData does and asks initRequest for a new request, which the subclass builds from its current keyword "b". The status page goes back in place of the content and is set to ON_LOADING, and the "b" request is posted. A success inflates the layout again and routeSuccess gets the "b" data. A timeout or no-connection error now lands on a status page that is on screen, and its retry button resends the "b" request, since that is what mRequest now holds.

One option is to expose a setter for mRequest and leave the rest to subclasses. That leaves every subclass to repeat the paging reset, the re-attachment of the status page and the loading state, and to get the order right. The class already owns all three, so the behaviour belongs here as one public reload method. Another option is an overload that takes a ready-made request. But the paging reset has to happen before the request is built, because initData calls getPage first, probably so that initRequest can read the reset page. Asking initRequest again keeps that order and keeps a single place where requests are built.

Putting the status page back is now needed in two places: the existing routeNoData(true) and the new reload. So I pull it into a private showStatusPage helper. It does nothing when mainLayout or statusPage is missing, and nothing when statusPage is already the child of mainLayout. Otherwise it clears mainLayout and adds statusPage. For routeNoData(true) the outcome matches the current lines. When content is showing, it is cleared and the status page is added. When the status page is already attached, today's code removes it and adds it again, and the helper simply leaves it there, which gives the same view tree. The only difference is that a null mainLayout no longer leads straight into mainLayout.addView. The comment above that branch still describes what happens.

reload checks for a missing mainLayout or statusPage and returns in that case. Before initView has run there is no page to show, and initData will do the first load anyway. This matches findViewById, which already treats a null mainLayout as "nothing yet". I considered throwing instead, but a subclass calling reload from a listener that fires early should not crash the fragment.

A stale response is a real risk. If the "a" request is still in flight when reload posts "b", the "a" response can arrive second, go through onResponse and displaySuccess, and show the wrong data. So reload keeps the previous request and cancels it when initRequest returns a different object. HttpJsonRequest is handed to WebUtils.doPost and answers on this Response.Listener, so it is probably a Volley Request, and cancel keeps its response from being delivered. I have to check that HttpJsonRequest really extends Volley's Request before relying on cancel.

There is one more edge in that cancel. A subclass might cache its request and return the same instance from initRequest. Volley does not undo a cancel, so cancelling that instance and posting it again would drop it for good. The cancel therefore only happens when the new object differs from the old one. When it is the same object, reload behaves like a retry that also resets paging and shows the loading page.

If initRequest returns null on reload, sendRequest does nothing, as it already does on the first load. The page stays in the loading state, and the old request, if there was one, has been cancelled. That matches the documented contract of initRequest. I extend that Javadoc to say the method can now run more than once and should build from the fragment's current state.

The order inside reload is: reset paging, build the request, cancel the old one, show the status page, set ON_LOADING, send. Setting the status before sending means the page already reads loading when the request goes out. Volley delivers on the main thread through a posted callback, so a response cannot land between the two calls anyway. I leave the retry listener as it is. It still resends the same object, which is exactly what retry should do.

I also add a small protected query, isShowingContent, that reports whether the content layout currently stands in place of the status page. That is the case when mainLayout exists and statusPage is not its child. A subclass can use it to decide whether a parameter change calls for a full reload, and reload itself does not need it. It lives next to the helper because both depend on the same parent check.

Several comments become false and need mending. The file header says the retry listener resends the same stored request, which is still true, but it should also mention that the page can be started over. The statusPage field note says the page is removed once content is inflated, and now it can also come back through reload. The mRequest note says it is set once in initData, and reload now replaces it. The initData comment should say that reload repeats its steps.

A test should pin down these cases. After a successful load, reload leaves statusPage as the only child of mainLayout and in ON_LOADING. initRequest is called a second time and its result is what sendRequest posts. A previous, different request is cancelled, and the same instance returned twice is not. A null from initRequest leaves the page loading. reload before initView is a no-op. routeNoData(true) still shows the no-data state both with content showing and with the status page already attached.

@@ -5,7 +5,8 @@
  * onErrorResponse callbacks then pick a state. Response code 4 shows no data, REQUEST_SUCCESS
  * inflates the layout named by the subclass's ContentView annotation and calls routeSuccess, and
  * other codes or errors set the status page. The status page's retry listener resends the same
- * stored request.
+ * stored request. A subclass can call reload to start the page over: paging is reset, a fresh
+ * request is built by initRequest and the status page is shown in the loading state again.
  */
 package com.melrolor.xtwl.fragment;
 
@@ -42,8 +43,9 @@
 	/** 最外层view */
 	protected FrameLayout mainLayout;
 	/**
-	 * Added to mainLayout in initView and removed once the content layout is inflated; every
-	 * loading, error, no-data and timeout state is shown through it.
+	 * Added to mainLayout in initView and removed once the content layout is inflated; it is put
+	 * back by routeNoData(true) and by reload. Every loading, error, no-data and timeout state is
+	 * shown through it.
 	 */
 	private StatusPage statusPage;
 	/** 调试开关 */
@@ -103,7 +105,7 @@
 	@Override
 	public final void initData(Bundle savedInstanceState) {
 		// Runs the base paging logic with LOAD_REFRESH, then keeps the subclass request in
-		// mRequest so that retries resend the same object.
+		// mRequest so that retries resend the same object. reload repeats these steps later.
 		super.getPage(LOAD_REFRESH);
 		mRequest = initRequest();
 		sendRequest();
@@ -111,6 +113,9 @@
 
 	/**
 	 * If this returns null, sendRequest does nothing and the page stays in the loading state.
+	 * It runs once from initData and again on every reload, so it should build the request from
+	 * the fragment's current state (filters, keywords, page) rather than from values fixed at
+	 * creation.
 	 */
 	protected abstract HttpJsonRequest initRequest();
 
@@ -218,10 +223,7 @@
 		// When the content layout is already showing, this clears it and puts statusPage back, so
 		// the no-data state can be seen.
 		if (isRemoveView) {
-			if (mainLayout != null) {
-				mainLayout.removeAllViews();
-			}
-			mainLayout.addView(statusPage);
+			showStatusPage();
 		}
 		routeNoData();
 	}
@@ -299,7 +301,7 @@
 	 */
 	private View.OnClickListener notify;
 	/**
-	 * Set once in initData and reused by every retry click.
+	 * Set in initData, replaced on every reload, and reused by every retry click.
 	 */
 	private HttpJsonRequest mRequest;
 
@@ -325,6 +327,52 @@
 		}
 	}
 
+	/**
+	 * Starts the page over. Paging is reset as in initData, initRequest is asked for a new
+	 * request, the status page is put back in place of any content that is showing and set to
+	 * the loading state, and the new request is sent. A previous request that is a different
+	 * object is cancelled, so its late response cannot replace the new data; when initRequest
+	 * returns the same object it is simply sent again. If initRequest returns null the page stays
+	 * in the loading state, as on the first load. Does nothing before initView has run.
+	 */
+	public void reload() {
+		if (mainLayout == null || statusPage == null) {
+			return;
+		}
+		super.getPage(LOAD_REFRESH);
+		HttpJsonRequest oldRequest = mRequest;
+		mRequest = initRequest();
+		if (oldRequest != null && oldRequest != mRequest) {
+			oldRequest.cancel();
+		}
+		showStatusPage();
+		statusPage.setStatus(StatusPage.ON_LOADING);
+		sendRequest();
+	}
+
+	/**
+	 * Tells whether the content layout currently stands in place of the status page.
+	 */
+	protected boolean isShowingContent() {
+		return mainLayout != null && statusPage != null
+				&& statusPage.getParent() != mainLayout;
+	}
+
+	/**
+	 * Makes statusPage the only child of mainLayout. Any content layout is cleared first; when
+	 * statusPage is already attached nothing changes.
+	 */
+	private void showStatusPage() {
+		if (mainLayout == null || statusPage == null) {
+			return;
+		}
+		if (statusPage.getParent() == mainLayout) {
+			return;
+		}
+		mainLayout.removeAllViews();
+		mainLayout.addView(statusPage);
+	}
+
 	@Override
 	protected View findViewById(int id) {
 		// Searches only inside mainLayout, and returns null before initView has run.
